The fake screen frames our tests read through an ImageReader always have tightly packed rows: the row stride is exactly four bytes per pixel times the width. Real devices often pad each row, and code that turns a frame into a picture has to skip that padding. Today no test can tell whether it does, because a reader that ignores the row stride still gets the right answer. Let a test ask for padded rows for a limited stretch of its code, with padding that shows up if it leaks into the picture. Tests that don't ask must keep getting packed, zeroed frames.

The fake image builds its single plane in nativeCreatePlanes. It passes width * 4 as the first integer, which is the row stride, then 4 as the pixel stride, then a direct buffer of width * height * 4 bytes. Nothing in that computation can vary apart from the image's size, so every frame a test sees is packed.

That matters because packed rows are the one layout in which a wrong reader looks right. Code that copies the buffer straight into a bitmap of the picture's width, without consulting the row stride, is correct here and skewed on a device whose graphics buffers have wider rows. The zeroed contents hide things further: if I only made the rows longer, the extra bytes would be zero as well, and a skewed copy would still come out entirely zero. So the padding needs a value that the picture itself never has, and since the picture is all zeros, 0xFF in every padding byte does that.

Take an image 3 wide and 2 high. At present the stride is 12 and the buffer holds 24 bytes, all zero. With 8 bytes of padding requested, the stride becomes 20 and the buffer 40 bytes, with 0xFF at indices 12 to 19 and 32 to 39. A reader that takes the first 24 bytes as a 3 by 2 picture gets a correct first row, then a second row that starts with two opaque white pixels. A reader that honours the stride gets six zero pixels. With no padding requested, the stride is 12 + 0, the buffer is 12 * 2 = 24 bytes and the fill loop has an empty range, so the plane is the same as now.

The setting cannot sensibly sit on the image shadow's instance, because a test normally has no hold on the image before the code under test reads it. A second shadow class with padded rows would work too, but it would duplicate the plane construction and force the choice through the Config annotation. ScreenRecorderServiceTest already names both shadows there, and I want it to keep working as it stands. State in the companion object lets a single test choose.

Shared state of that kind can leak from one test into the next, and I don't want to depend on the framework resetting it for a custom shadow. So there is no public setter, only withRowPadding, which takes a block, sets the padding, and puts the previous value back in a finally clause. A failing assertion inside the block therefore cannot change later frames, and nested calls unwind properly. The field is volatile, since the frame may well be read on another thread than the one running the test.

The padding applies when the planes are created, which is probably the first time they are read and not when the frame is posted. The block must therefore enclose the reading, and I say so in the comment. A plane already created keeps the layout it was given.

I require the padding to be non-negative and a whole number of pixels. A common way to handle the stride is to make a bitmap that is wider by the padding divided by the pixel stride and then crop it, which only works for whole pixels. For the same reason the last row carries its padding as well: that wider bitmap needs the full row stride times height in the buffer. The bytes are written by absolute index, so the buffer's position stays at zero for whoever copies from it.

The two comments that promise a plane the size of the reader need to mention the option. A test built on this should read a frame inside the block and check that the resulting picture has the requested width and contains no white pixel, and also that a frame read afterwards is packed again.

@@ -19,7 +19,8 @@
 
 /*
  * Stand-in for the device's display compositor, which Robolectric lacks: each surface a virtual display gets
- * receives a frame, and an ImageReader's frame has one RGBA plane the size of the reader.
+ * receives a frame, and an ImageReader's frame has one RGBA plane the size of the reader, plus row padding
+ * where a test asks for it.
  */
 
 /** A virtual display posts a frame to each surface it is given, at creation or by setSurface. */
@@ -52,18 +53,56 @@
     }
 }
 
-/** An ImageReader image's plane: width * height RGBA pixels, zeroed. */
+/**
+ * An ImageReader image's plane: width * height RGBA pixels, zeroed. Rows are packed, unless the plane is
+ * created within [withRowPadding].
+ */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class ShadowPlanedImage : ShadowImageReader.ShadowSurfaceImage() {
     @RealObject
     private lateinit var image: Image
 
+    companion object {
+        private const val PIXEL_STRIDE = 4
+
+        /** Unlike the zeroed picture, so that padding taken for pixels shows as white. */
+        private const val PADDING_BYTE: Byte = -1
+
+        @Volatile
+        private var rowPadding = 0
+
+        /**
+         * Runs [block] with [bytes] of padding after each row, as many devices have. The block must enclose the
+         * reading of the image's planes, not only the posting of the frame.
+         */
+        fun <T> withRowPadding(bytes: Int, block: () -> T): T {
+            require(bytes >= 0 && bytes % PIXEL_STRIDE == 0) { "Row padding must be whole pixels: $bytes" }
+            val previous = rowPadding
+            rowPadding = bytes
+            try {
+                return block()
+            } finally {
+                rowPadding = previous
+            }
+        }
+    }
+
     @Implementation
     protected fun nativeCreatePlanes(numPlanes: Int, format: Int, usage: Long): Array<Image.Plane> {
         val planeClass = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
         val planes = java.lang.reflect.Array.newInstance(planeClass, 1) as Array<Image.Plane>
-        planes[0] = ReflectionHelpers.callConstructor(planeClass, from(image.javaClass, image), from(Int::class.java, width * 4),
-            from(Int::class.java, 4), from(ByteBuffer::class.java, ByteBuffer.allocateDirect(width * height * 4))) as Image.Plane
+        val rowStride = width * PIXEL_STRIDE + rowPadding
+        planes[0] = ReflectionHelpers.callConstructor(planeClass, from(image.javaClass, image), from(Int::class.java, rowStride),
+            from(Int::class.java, PIXEL_STRIDE), from(ByteBuffer::class.java, pixels(rowStride))) as Image.Plane
         return planes
     }
+
+    private fun pixels(rowStride: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(rowStride * height)
+        for (row in 0 until height) {
+            val rowStart = row * rowStride
+            for (index in rowStart + width * PIXEL_STRIDE until rowStart + rowStride) buffer.put(index, PADDING_BYTE)
+        }
+        return buffer
+    }
 }
